On API 21 and 22, for devices that are neither Xiaomi nor Meizu, setStatusBarDarkMode cannot be undone. A dark call turns the status bar light gray, but a later light call never gives the original colour back. Screens that switch modes, such as the homepage passing its current darkMode flag, are left with a gray bar after they return to light mode. A light call should restore the status bar colour from the activity's theme, but only when the bar still shows the gray that this method set. A colour the app set in some other way should stay as it is.

Today the Lollipop branch of setStatusBarDarkMode acts on two different things. With dark set, it calls setStatusBarColor(Color.LTGRAY) on the window and touches no visibility flags. With dark cleared, it replaces the system UI visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE and never touches the status bar colour. So the only visible effect of a dark call, the gray bar, is something no light call ever reverses. The other branches can all be undone. On Meizu the icon bit is set and then cleared, and on M and later the light-status-bar flag is dropped when all flags are replaced. API 21 and 22 is the one path that cannot go back.

Take one example. A screen on API 22 calls setStatusBarDarkMode(activity, true), and the bar becomes 0xFFCCCCCC. It then calls setStatusBarDarkMode(activity, false): the visibility flags change, but the bar is still 0xFFCCCCCC. With the fix, the second call sees that the bar still holds Color.LTGRAY and sets it back to the theme's status bar colour, which for a typical theme is colorPrimaryDark. A light call on a screen that was never darkened finds some other colour there and leaves it alone, exactly as it does today.

The class's header comment says it keeps no state between calls, so I cannot store the colour from before the dark call in a field. A tag on the decor view could hold it, but the untyped setTag would overwrite whatever tag the app already keeps there. A keyed tag would need a new id resource. The theme is the natural source instead. android.R.attr.statusBarColor is the attribute the window takes its initial bar colour from, so resolving it on the activity's theme gives back the colour the screen started with, as long as no code changed it in between.

I restore the colour only when the window's getStatusBarColor() still equals Color.LTGRAY. If light calls always reset the colour, any screen that sets its own status bar colour and then calls the method with false would lose that colour. That would be a new side effect for callers who never used dark mode. Comparing with the exact value this branch writes keeps the change limited to undoing its own work. The cost is that an app which picked light gray on its own would see it replaced on a light call. That is unlikely, and the value would be the theme's anyway.

To resolve the colour I add a small private helper next to getDimenPixelSize, annotated @TargetApi(21) in the same way hasNavigationBar carries @TargetApi(14). It calls resolveAttribute with reference resolution turned on, so a statusBarColor that points at ?attr/colorPrimaryDark or at a colour resource resolves to its final value. I accept the result only when the TypedValue type lies within TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. A missing attribute, or a colour state list file that resolves to a string type, falls back to Color.BLACK. Black is probably what the platform shows when a theme gives no colour, and it is still better than keeping the gray that the light call is meant to remove. TypedValue needs a new import beside Base64.

The getStatusBarColor and setStatusBarColor calls, and the attribute lookup, happen only inside the LOLLIPOP branch, so older devices never reach them. The dark case stays exactly as it is: it sets LTGRAY and returns true without touching any flags. The light case still sets the same visibility flags and still returns true. The Xiaomi, Meizu and M branches are untouched, and the final return false for devices below API 21 stays. I update the branch comment so that it describes the restore rule, because the present comment no longer covers the light case.

A caller such as HomepageUtil, which passes a changing darkMode value, is the one that notices the difference: its bar now returns to the theme colour on API 21 and 22. Callers that only ever pass true, or only false, see no change. The first group never reaches the restore, and the second never has LTGRAY to replace unless their theme uses it.

A test on an API 22 device should check the status bar colour after dark followed by light, and expect the theme's statusBarColor. It should check that a custom colour set before a light call survives that call. It should also check that a theme whose statusBarColor is not a plain colour ends with black.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -419,11 +420,16 @@
 			return true;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// On API 21 and 22 the dark case only tints the status bar light gray and sets no
-			// visibility flags.
+			// visibility flags. The light case puts the theme's status bar color back, but only
+			// while the bar still shows the gray set here, so a color chosen elsewhere is kept.
+			final Window window = activity.getWindow();
 			if (dark) {
-				activity.getWindow().setStatusBarColor(Color.LTGRAY);
+				window.setStatusBarColor(Color.LTGRAY);
 			} else {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				if (window.getStatusBarColor() == Color.LTGRAY) {
+					window.setStatusBarColor(getThemeStatusBarColor(activity));
+				}
+				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			}
 			return true;
 		}
@@ -793,6 +799,24 @@
 		return 0;
 	}
 
+	/**
+	 * 获取Activity主题中定义的状态栏颜色
+	 */
+	@TargetApi(21)
+	private static int getThemeStatusBarColor(Activity activity) {
+		TypedValue typedValue = new TypedValue();
+		// References are resolved, so a statusBarColor pointing at another attribute or a color
+		// resource yields its final value. Anything that is not a plain color, such as a color
+		// state list, falls back to black.
+		if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor,
+				typedValue, true)
+				&& typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		return Color.BLACK;
+	}
+
 	public static String readManifest(String zipPath) {
 		// Null if the manifest entry cannot be opened or read; otherwise its text with '\n' line
 		// endings.
